When the overview pages vertically, the outside cube effect does not look like a cube. On any page that is not square, the turn is sized and centred with width and height mixed up, so the page skews and slides by the wrong distance. It also rolls against the scroll direction, and it shrinks along the scroll rather than across it. Vertical paging should show the same cube as horizontal paging, with neighbouring pages meeting at a shared edge, and tall pages must not swell towards the viewer more than in horizontal paging. Horizontal paging must look exactly as it does now.

The effect treats each page as one face of a cube and turns it about the cube's centre. For that to work, the centre has to lie behind the page by half the page's size along the paging direction. The present code always uses `dx / 2.0f`, which comes from `page.getMeasuredWidth()`. That is right when pages move sideways. When they move up and down, the face that meets its neighbour is `dy` long, so a pivot half a width deep belongs to a cube of another size and the faces cannot share an edge.

The vertical branch then adds a second error. It calls `preTranslate(-dy / 2.0f, -dx / 2.0f)`, which puts half the height on the X axis and half the width on the Y axis. The origin of the camera rotation therefore misses the page centre unless the page is square. The later `postTranslate` repeats the swap, so the page is also shifted along Y by its width times the offset instead of its height times the offset.

These mistakes hide at rest. With offset 0 there is no rotation, the scale is neutral, and the swapped pre and post translations cancel each other, so the page sits where it should. The fault only shows during the turn, which makes it easy to miss when glancing at the overview. Square pages hide the size swap entirely, but not the two problems that follow.

The direction is wrong too. Both branches rotate by `-90.0f * (percentOffset)`, one about Y and one about X. The Y axis of the Android `Camera` points up while the canvas Y axis points down, so equal signs do not give mirrored motion. With a positive offset, `rotateY` carries the face towards smaller X, whereas `rotateX` with the same negative angle carries it towards larger Y. The translation that follows grows with the offset in both branches, so the horizontal turn works against it and the vertical turn works with it. Vertical paging needs the positive angle.

Finally, the vertical branch calls `postScale(1.0f, scale)`. In horizontal paging that factor acts across the paging direction and leaves the joint between the faces alone. In vertical paging it acts along the direction of travel, so it squeezes the faces where they ought to meet. It has to move to the X argument.

I introduce a local `depth`, half of `dx` or half of `dy` depending on `horizontal`, and use it for both camera translations. I keep `dx` and `dy` meaning width and height. The tempting alternative is to swap their values for vertical paging, because the existing translations would then come out right without being touched. But that makes the names lie, and it would fix neither the sign nor the scaled axis. Plain sizes plus one named depth are easier to check.

A correct depth has a consequence on tall pages. While a cube turns, its nearest edge comes closer to the viewer than the resting face, by the depth times the sum of the absolute cosine and sine of the angle, minus one. A bigger depth means a bigger bulge, and on a tall, dense screen that edge could come very near the camera and be magnified badly. Moving the camera with `setLocation` is not attractive: the camera is shared through `PageEffectRegistry`, and I would not count on its `save` and `restore` covering the location. So I move the cube instead.

The new `pushBack` helper returns the part of that bulge that exceeds what a cube as deep as half the page width would have. It is added only to the first translation, so the pivot inside the cube stays put and the whole cube recedes. It is zero whenever the depth is no greater than half the width, which covers every horizontal call and vertical paging on wide pages. It also vanishes at offset 0 and, apart from rounding, at offset 1, so nothing jumps at either end of the turn. Two neighbours whose offsets differ by one get the same value, because sine and cosine merely trade places, and so their common edge stays common.

Take a page 480 wide and 800 high, vertical, offset 0.5. At present the depth is 240, the angle is -45 degrees, the centring is (-400, -240) and the final translation is (400, 480). Afterwards the depth is 400, the angle is 45 degrees, the centring is (-240, -400) and the final translation is (240, 800). The push back is 160 times about 0.414, roughly 66 pixels, which leaves the nearest edge about 99 pixels in front of the resting plane instead of about 166.

The same page paged horizontally at offset 0.5 keeps a depth of 240, gets a push back of zero, still rotates by -45 degrees and still ends with a translation of (480, 400). The same numbers reach the same calls, so its matrix does not change. The fade, one minus the absolute offset, is untouched in both directions.

One thing I leave alone is the extra shift at the end, which adds `measuredWidth` along Y in vertical paging. The name is suspicious there, but the value is probably an offset that the caller has already chosen for the paging direction. Changing it without checking the callers could move every page, so that still has to be checked separately.

A test should map points through the resulting matrix with `measuredWidth` at 0. For the 480 by 800 page in vertical paging, the middle of the bottom edge at offset 0.5 should land at about (240, 800), and the middle of the top edge at offset -0.5 at about (240, 0). With adjacent slots 800 apart, those are the same place, which proves that the faces meet. The test should also pin an identity matrix at offset 0 in vertical paging, and compare horizontal matrices at several offsets with the values they have today.

@@ -1,7 +1,10 @@
 /*
- * Rotates a page about an axis placed half the page width behind it, so neighbouring pages look
- * like faces of a cube seen from outside. At the same time it fades the page by the absolute
- * offset and scales it along Y. The shared camera in PageEffectRegistry builds the 3D rotation,
+ * Rotates a page about an axis placed behind it, so neighbouring pages look like faces of a cube
+ * seen from outside. The axis lies half the page width behind the page in horizontal paging and
+ * half the page height in vertical paging. At the same time it fades the page by the absolute
+ * offset and scales it across the paging direction, along Y in horizontal paging and along X in
+ * vertical paging. A cube deeper than half the page width is also moved away from the viewer
+ * while it turns. The shared camera in PageEffectRegistry builds the 3D rotation,
  * and 2D matrix steps then centre, scale and shift the result. The reversed and alpha flags report
  * true.
  */
@@ -26,21 +29,27 @@
             int measuredWidth, int measuredHeight, boolean horizontal) {
         float dx = page.getMeasuredWidth();
         float dy = page.getMeasuredHeight();
+        // Distance from the page to the centre of the cube. Neighbouring faces only share an edge
+        // if this is half the page size along the paging direction.
+        float depth = (horizontal ? dx : dy) / 2.0f;
         Matrix matrix = t.getMatrix();
         t.setAlpha(1.f - Math.abs(percentOffset));
         // The camera is a static shared through PageEffectRegistry, so its state is saved here and
         // restored after getMatrix; otherwise later effects would inherit this rotation.
         PageEffectRegistry.camera.save();
-        // Pushing the page forward by half its width, rotating, then pulling back puts the pivot
-        // behind the page. Offset 1 gives -90 degrees, a full quarter turn.
-        PageEffectRegistry.camera.translate(0.0f, 0.0f, dx / 2.0f);
+        // Pushing the page away by the cube depth, rotating, then pulling it back puts the pivot
+        // behind the page. Offset 1 gives a full quarter turn. The push back is only part of the
+        // first step, so it moves the whole cube and leaves the pivot at the cube centre.
+        PageEffectRegistry.camera.translate(0.0f, 0.0f, depth + pushBack(depth, dx, percentOffset));
         if (horizontal) {
             PageEffectRegistry.camera.rotateY(-90.0f * (percentOffset));
         } else {
-            PageEffectRegistry.camera.rotateX(-90.0f * (percentOffset));
+            // The camera's Y axis points up while the canvas Y axis points down, so the angle has
+            // the opposite sign here to make the cube roll with the pages.
+            PageEffectRegistry.camera.rotateX(90.0f * (percentOffset));
         }
 
-        PageEffectRegistry.camera.translate(0.0f, 0.0f, -dx / 2.0f);
+        PageEffectRegistry.camera.translate(0.0f, 0.0f, -depth);
         PageEffectRegistry.camera.getMatrix(matrix);
         PageEffectRegistry.camera.restore();
 
@@ -57,11 +66,12 @@
             matrix.postScale(1.0f, scale);
             matrix.postTranslate((1.0f + 2 * percentOffset) * dx / 2.0f, dy / 2.0f);
         } else {
-            // The vertical branch swaps width and height in the centring and still scales only the
-            // Y axis.
-            matrix.preTranslate(-dy / 2.0f, -dx / 2.0f);
-            matrix.postScale(1.0f, scale);
-            matrix.postTranslate(dy / 2.0f, (1.0f + 2 * percentOffset) * dx / 2.0f);
+            // The vertical branch centres the page in the same way, but the offset shifts it along
+            // Y by its height, and the scale acts on X so that the edge shared with the next page
+            // is not pulled apart.
+            matrix.preTranslate(-dx / 2.0f, -dy / 2.0f);
+            matrix.postScale(scale, 1.0f);
+            matrix.postTranslate(dx / 2.0f, (1.0f + 2 * percentOffset) * dy / 2.0f);
         }
 
         if (measuredWidth != 0) {
@@ -73,6 +83,22 @@
         }
         t.setTransformationType(Transformation.TYPE_BOTH);
         return true;
+    }
+
+    /*
+     * Returns how far the cube has to move away from the viewer at the given offset. A turning cube
+     * brings its nearest edge in front of the resting page by depth * (|cos| + |sin| - 1). On tall
+     * pages in vertical paging that edge would come too close to the camera, so the part beyond
+     * what a cube of half the page width shows is taken back. Horizontal paging always gets 0.
+     */
+    private static float pushBack(float depth, float pageWidth, float percentOffset) {
+        float excess = depth - pageWidth / 2.0f;
+        if (excess <= 0.0f) {
+            return 0.0f;
+        }
+        double angle = Math.toRadians(90.0f * percentOffset);
+        double growth = Math.abs(Math.cos(angle)) + Math.abs(Math.sin(angle)) - 1.0;
+        return excess * (float) growth;
     }
 
     @Override
